BenefitFilterListener accepts any integer as its type. A value that stands for no filter is treated as a request to close the dialog, so a mistyped number on a remove icon shuts the sheet and leaves the filter in place, with nothing pointing to the mistake. Closing is a legitimate action only for type 4. Any type other than 0 to 4 should be refused with an illegal-argument error as soon as the listener is created, and the message should give the rejected value and the accepted ones with their meaning. Clicks for types 0 to 4 must behave as they do today.

The listener picks its action in a `when (type)` whose branches 0 to 3 each remove one filter. Everything else lands in the `else` branch, which calls `fragment.dismiss()`. That branch therefore does two jobs: it carries out the deliberate close action, and it absorbs every value that means nothing. The comment inside it says as much, since it includes negative values among those that only close the dialog.

The dialog passes 4 for its result view and 0 to 3 for its remove icons. So 4 is a real type with a real meaning, but nothing in the `when` says so. The close action works only because 4 happens not to be one of the filter numbers.

The cost shows up when someone gets a number wrong. Suppose a remove icon is wired with 5. Today the constructor accepts it, and the click goes to `else` and closes the sheet. The filter is not removed and no exception is raised. To a developer this looks like a dismissal problem in the dialog, not like a bad argument, so the search probably starts in the wrong class.

I want the mistake to surface where it is made, so the check belongs in an `init` block and not in `invoke`. If `invoke` threw, the stack trace would start from a click and the line that passed the wrong number would not be in it. It would also stay hidden until somebody tapped that particular icon. With the check at construction, the trace leads straight to the code that created the listener. `require` fits because it throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad constructor argument.

The message has to be useful without opening this class. For type 5 it reads "Unknown benefit filter type 5, expected one of: 0 (onlyHalf), 1 (무이자 할부), 2 (쿠폰할인), 3 (무료배송), 4 (close)". It is built from a map of type to name, `TYPE_NAMES`, and the same map decides what `require` accepts, so the text cannot drift away from the check. `mapOf` keeps insertion order, so the types appear in numeric order.

A plain range check such as `type in 0..4` would be shorter, but it would leave the meaning of each number to a separately written message. An enum for the type would rule out wrong values at compile time, yet the constructor takes an `Int` and the dialog passes integer literals, so that would force a change outside this class. Logging and then dismissing would keep the misleading behaviour on screen. I keep the `Int` parameter and give the five values private names, which the map and the `when` branches share. The constants stay private because callers can go on passing the same literals.

With 4 named as `TYPE_CLOSE`, `dismiss()` gets its own branch and `else` is free to mean something else. After the `init` check, no value outside the map can reach it. What can still reach it is a type that a later change adds to `TYPE_NAMES` without adding a branch for it. If I left `else` out, such a click would do nothing at all, which is the same kind of silence I am removing. So it calls `error(...)` with the type and its name. `IllegalStateException` is right there, because the fault would lie in this class and not in the argument.

For the values in use, the results hold. With type 4, the present lines go through `else` to `fragment.dismiss()`; the new lines pass the check, match `TYPE_CLOSE` and make the same call. With type 2, the click enters the same branch as before, now labelled `TYPE_COUPON`, whose body I leave alone. With type -1, the present lines close the dialog, whereas the new lines throw before a listener exists, and the message starts with "Unknown benefit filter type -1".

Two smaller things have to follow. `type` is a private `var`, and a check made once at construction is only worth something if the value cannot change afterwards, so it becomes a `val`. The header comment states that any other type only closes the dialog, which would become false, so it has to describe type 4 and the rejection. The class comment should also document the parameter and the exception, since that exception is the one thing a caller could newly notice.

A test should pin the boundaries: creating a listener with 0 and with 4 succeeds, while -1 and 5 each throw `IllegalArgumentException` with a message containing the rejected value. It should also check that invoking a type 4 listener dismisses the fragment once. Looping over all five accepted types and invoking each would catch a named type with no branch, though that needs a fake or mocked `FilterBottomDialogFragment`, and how easily it can be mocked still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click that removes one benefit-type filter from a FilterBottomDialogFragment, choosing
  * the filter by the type passed in. Types 0 to 3 each post two EventBus MessageEvents that carry
  * the fragment's selectedSort: a delete event first, then an event for the filter's group. Each
- * then clears the matching chip in the fragment. Any other type only closes the dialog.
+ * then clears the matching chip in the fragment. Type 4 only closes the dialog, and any other type
+ * is rejected with an IllegalArgumentException when the listener is created.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
@@ -14,15 +15,29 @@
 /**
  * Implements the function type (View) -> Unit, so an instance can stand in for a click lambda; the
  * clicked view is never read.
+ *
+ * @param fragment the dialog that the click acts on
+ * @param type what the click does: 0 to 3 each remove one filter, 4 closes the dialog
+ * @throws IllegalArgumentException if [type] is none of these values
  */
 class BenefitFilterListener(
     private val fragment: FilterBottomDialogFragment,
-    private var type: Int) : (View) -> Unit {
+    private val type: Int) : (View) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong type and not to a later click.
+        require(type in TYPE_NAMES) {
+            val accepted = TYPE_NAMES.entries.joinToString { "${it.key} (${it.value})" }
+            "Unknown benefit filter type $type, expected one of: $accepted"
+        }
+    }
+
     override fun invoke(view: View) {
         when (type) {
             // Type 0 is the 온리하프 option in the onlyHalf group, and its chip is cleared with
             // toggleSelectedFilterChip instead of setSelectedFilter.
-            0 -> {
+            TYPE_ONLY_HALF -> {
                 // The selection is obtained before either post or the chip call, and it is what
                 // the second event carries.
                 val selectFilter =
@@ -52,7 +67,7 @@
             }
             // Types 1 to 3 share the benefit group and differ only in the label. The delete event
             // always uses N as the code, and setSelectedFilter finds the chip by that label.
-            1 -> {
+            TYPE_INTEREST_FREE -> {
                 val selectFilter =
                     fragment.createSelectFilter("benefit", "무이자 할부")
 
@@ -76,7 +91,7 @@
                     false
                 )
             }
-            2 -> {
+            TYPE_COUPON -> {
                 val selectFilter =
                     fragment.createSelectFilter("benefit", "쿠폰할인")
 
@@ -99,7 +114,7 @@
                     false
                 )
             }
-            3 -> {
+            TYPE_FREE_SHIPPING -> {
                 val selectFilter =
                     fragment.createSelectFilter("benefit", "무료배송")
                 EventBus.getDefault().post(
@@ -121,12 +136,33 @@
                     false
                 )
             }
+            TYPE_CLOSE -> {
+                // Posts nothing and only closes the dialog.
+                fragment.dismiss()
+            }
             else -> {
-                // Any type outside 0 to 3, including negative values, posts nothing and only
-                // closes the dialog.
-                fragment.dismiss()
+                // Unknown types never get past init, so this is reached only if a type is added
+                // to TYPE_NAMES without a branch above.
+                error("Benefit filter type $type (${TYPE_NAMES[type]}) has no click action")
             }
         }
 
     }
+
+    private companion object {
+        const val TYPE_ONLY_HALF = 0
+        const val TYPE_INTEREST_FREE = 1
+        const val TYPE_COUPON = 2
+        const val TYPE_FREE_SHIPPING = 3
+        const val TYPE_CLOSE = 4
+
+        // Every accepted type with the name that error messages show for it.
+        val TYPE_NAMES = mapOf(
+            TYPE_ONLY_HALF to "onlyHalf",
+            TYPE_INTEREST_FREE to "무이자 할부",
+            TYPE_COUPON to "쿠폰할인",
+            TYPE_FREE_SHIPPING to "무료배송",
+            TYPE_CLOSE to "close"
+        )
+    }
 }
